Choosing a section or a type in the employee list filters stores the choice but does not reload the list. The new filter only shows up after the user picks a sort again, so the list on screen does not match the filter the user just chose. Every filter result should refresh the list right away, using the current sort and the other stored filter values.

The listener handles three kinds of fragment result, chosen by the `type` field. In case 0 it writes `sectionId` from "sectionIdBundleKey". In case 1 it writes the fragment's `type` from "typeBundleKey". In the default case it writes `sortName` from "sortBundleKey" and then calls `getEmployeeData` with `sortName`, `sectionId`, `districtId`, `type` and `shift`. Only that default branch ever starts a fetch. The two filter branches return right after storing the value. The header comment even says that a filter result takes effect only at the next sort result. For the user that is a bug: they pick a section, the filter sheet closes, and the list still shows the old section.

Here is an example. Suppose `sortName` is "name" and a section result with 5 arrives. Today `sectionId` becomes 5 and nothing else happens. After the fix, `sectionId` becomes 5 and `getEmployeeData("name", 5, districtId, type, shift)` runs at once. In the other order, a sort result comes first and then a type result with 2. Today the list keeps the old type until some later sort result. After the fix, the type result itself fetches with type 2 and the stored sort name.

I could copy the long `getEmployeeData` call into each case. Instead I move it into one private static helper that reads every stored value from the fragment, and all three branches call it. That way each branch simply stores its own value and then refreshes. No branch can build the argument list a little differently from the others, and a new filter kind would only need to call the same helper. The public fields, the constructor and the bundle keys stay as they are, so the code that registers these listeners keeps working unchanged.

Edge cases. A filter result can arrive before any sort result. Then `sortName` is probably still null, and the helper passes null as the sort name. The sort branch already passes null whenever "sortBundleKey" is missing, so `getEmployeeData` probably accepts null, but that still has to be checked. A missing section or type key still stores 0 because of `getInt`, and that existing comment remains true. `districtId` and `shift` are not set here; they are only read, as before. One thing still to check is whether the fragment also refetches on its own after a filter closes. If it does, the user would now get two requests. I would then drop the fragment-side call rather than this one.

I also rewrite the header comment, because its statement that only the sort result starts a fetch becomes false. A test should send a section result and check that `getEmployeeData` is called exactly once, with the new `sectionId` and the previously stored `sortName`. It should do the same for a type result. A third case should send a sort result after a type result and check that the stored type is passed along.

@@ -1,9 +1,9 @@
 /*
  * Receives fragment results for the employee list and copies the value into the fragment: type 0
- * sets sectionId, type 1 sets type, and any other type sets sortName. Only the sort result starts
- * a fetch. It calls getEmployeeData with the sort name plus the section, district, type and shift
- * values stored so far. A filter result that arrives afterwards takes effect only at the next sort
- * result.
+ * sets sectionId, type 1 sets type, and any other type sets sortName. Every result then starts a
+ * fetch. It calls getEmployeeData with the sort name plus the section, district, type and shift
+ * values stored so far, so a filter result refreshes the list with the current sort and a sort
+ * result keeps the filters chosen before it.
  */
 package app.employee.list;
 
@@ -29,12 +29,14 @@
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 // getInt returns 0 for a missing key, so an absent value stores 0.
                 employeeListFragment.sectionId = bundle.getInt("sectionIdBundleKey");
+                reloadEmployees(employeeListFragment);
                 return;
             case 1:
                 EmployeeListFragment employeeListFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(employeeListFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 employeeListFragment2.type = bundle.getInt("typeBundleKey");
+                reloadEmployees(employeeListFragment2);
                 return;
             default:
                 EmployeeListFragment employeeListFragment3 = this.fragment;
@@ -43,9 +45,15 @@
                 // getString returns null when the key is missing, and that null is passed on to
                 // getEmployeeData as the sort name.
                 employeeListFragment3.sortName = bundle.getString("sortBundleKey");
-                employeeListFragment3.getEmployeeData(employeeListFragment3.sortName, employeeListFragment3.sectionId, employeeListFragment3.districtId, employeeListFragment3.type, employeeListFragment3.shift);
+                reloadEmployees(employeeListFragment3);
                 return;
         }
+    }
+
+    private static void reloadEmployees(EmployeeListFragment employeeListFragment) {
+        // Every result refetches with all values stored so far, so the order in which filter
+        // and sort results arrive does not matter.
+        employeeListFragment.getEmployeeData(employeeListFragment.sortName, employeeListFragment.sectionId, employeeListFragment.districtId, employeeListFragment.type, employeeListFragment.shift);
     }
 
     public SectionTypeSortListener(EmployeeListFragment employeeListFragment, int listenerType) {
